When several save requests for the same cache index are queued behind one another, the saver writes the whole index file once per request, even though every write takes the same shared in-memory map and only the last write matters. Bursts of saves for one file therefore cost several full file writes and keep the foreground notification up longer than needed. A run of queued requests for the same file name should produce a single write, while every request still receives its SAVED, CANCELLED or ERROR broadcast with its own extras.

Right now onStartCommand puts the service in the foreground and hands every intent to the IntentService queue. onHandleIntent then takes them one by one, looks up the map for the FILENAME extra through AudioCacheService.getCacheMap, and calls cacheMap.save for each of them. Nothing checks whether another request for the same file is already waiting. The map is probably the same shared instance every time, since the saver never loads it and only reads what AudioCacheService holds under that name. So a later save of the same file writes the same state as an earlier one, or a newer state. Every save before the last in such a run is wasted work on the slowest part of this class, the file write.

I can only see what is queued at the moment a request starts, and IntentService does not expose its queue. So I count the requests myself. onStartCommand runs on the main thread before super.onStartCommand queues the intent, and there I add one to a per-file-name count in a map, pendingSaves. When onHandleIntent picks a request up, it takes one off that count. If some is still left, a later request for the same name is already queued. The current request then skips the map lookup and the write and parks its intent in supersededRequests. pendingSaves is touched from both threads, so I guard it with its own lock. supersededRequests is only used on the worker thread, so a plain HashMap is enough there.

There are other ways to go. I could compare a timestamp or a dirty flag on the map, but that would mean changing AudioCacheMap or AudioCacheService, and the fix belongs to the saver, which is the part that queues requests. I could also just drop the skipped requests without any broadcast. But receivers match outcomes by the copied extras, and AudioCacheService starts this service for each save it wants, so probably something waits for an answer to each. So the request that finally writes the file also reports its outcome for the parked ones. The parked intents go out first, in the order they arrived, and the current intent goes last. Every outcome stays true: if the final save is cancelled from onDestroy, or throws an IOException, the skipped requests get CANCELLED or ERROR too. The same holds when no map exists at that point.

Take four requests queued before the worker starts: "a.idx", "a.idx", "b.idx", "a.idx". Today that means four saves, three of them to a.idx, each followed at once by its own SAVED. With counting, a.idx is at 3 and b.idx at 1. The first a.idx goes from 3 to 2 and is parked, and the second goes from 2 to 1 and is parked. b.idx goes from 1 to nothing, saves and broadcasts SAVED. The last a.idx finds its count at 1, saves once, and broadcasts SAVED three times, with the extras of the first, second and fourth request. That is two writes instead of four.

Callers will notice one thing. A skipped request's broadcast now comes when the later save finishes, not right after its own turn. In the example, b.idx's SAVED now arrives before the SAVED of the two earlier a.idx requests. Receivers that match on FILENAME will not care. Anything that depended on strict global broadcast order would see a difference.

There are a few edge cases. A request that arrives while a save of the same file is already running is counted after the running one has taken its share. So it runs its own save afterwards, and it has to, because the map may have changed during the first write. A null intent is neither counted nor handled, as before. A missing FILENAME gives a null key, which HashMap accepts. Those requests coalesce with each other, and their final lookup still fails and broadcasts ERROR for all of them. If the system kills the service while requests are queued, the parked intents are lost together with the queued ones, which matches today, where unprocessed intents never get a broadcast. The count is removed when it reaches its last request, so the map does not grow over time.

The header comment claims one index is saved per request, so it has to describe the coalescing instead. The comments about an absent map and about save returning on cancel stay accurate. The change needs imports for ArrayList, HashMap, List and Map.

A test should queue several requests for one name, plus one for another name, before the worker runs. It should then check that save is called once per name, that each request gets exactly one broadcast with its own extras, and that a cancelled final save reports CANCELLED for the parked requests as well.

@@ -1,6 +1,8 @@
 /*
- * Saves one cache index per request on the worker thread while running as a foreground service
- * with a low-importance notification. Each start command puts the service in the foreground before
+ * Saves cache indexes on the worker thread while running as a foreground service with a
+ * low-importance notification. Queued requests for one file name are written once, by the last of
+ * them, which also broadcasts the outcome for the skipped ones. Each start command puts
+ * the service in the foreground before
  * the request is queued, and onDestroy cancels a save still in progress through the shared
  * CancelToken and removes the notification. The map is not loaded here: AudioCacheService must
  * already hold it under the same file name, for example after AudioCacheLoader has put it there.
@@ -18,6 +20,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Saves the audio cache map that {@link AudioCacheService} put under a file name (extra FILENAME) to that index file,
@@ -33,6 +39,16 @@
     private LocalBroadcastManager broadcastManager;
     private volatile CancelToken cancelToken;
     private boolean isForeground;
+    /**
+     * Start commands not yet handled, counted per file name. onStartCommand adds on the main thread
+     * and onHandleIntent takes away on the worker thread, so the map is guarded by itself.
+     */
+    private final Map<String, Integer> pendingSaves = new HashMap<>();
+    /**
+     * Requests skipped because a later one for the same file name was queued; only used on the
+     * worker thread, until that later request broadcasts its outcome for them as well.
+     */
+    private final Map<String, List<Intent>> supersededRequests = new HashMap<>();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -71,6 +87,13 @@
         startForeground(R.id.audio_cache_save_notification, notification);
         // Remembered so that onDestroy only stops a foreground state that was actually started.
         isForeground = true;
+        if (intent != null) {
+            final String filename = intent.getStringExtra("com.ixlerel.dev2092.app92505.extra.FILENAME");
+            synchronized (pendingSaves) {
+                final Integer count = pendingSaves.get(filename);
+                pendingSaves.put(filename, count == null ? 1 : count + 1);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -93,11 +116,22 @@
             return;
         }
         final String filename = intent.getStringExtra("com.ixlerel.dev2092.app92505.extra.FILENAME");
+        if (isSuperseded(filename)) {
+            // A later request for the same file is still queued and saves the same shared map, so
+            // this one skips the write and receives that request's outcome.
+            List<Intent> waiting = supersededRequests.get(filename);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                supersededRequests.put(filename, waiting);
+            }
+            waiting.add(intent);
+            return;
+        }
         final AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
         // Without a map under this name there is nothing to save, so ERROR is broadcast and no
         // file is written.
         if (cacheMap == null) {
-            broadcast("com.ixlerel.dev2092.app92505.AudioCacheSaver.broadcast.ERROR", intent);
+            broadcastOutcome("com.ixlerel.dev2092.app92505.AudioCacheSaver.broadcast.ERROR", filename, intent);
             return;
         }
         final CancelToken token = new SimpleCancelToken();
@@ -107,16 +141,38 @@
             // save also returns without throwing when cancelled, so only the token tells a
             // cancelled save from a finished one.
             if (token.isCancelled()) {
-                broadcast("com.ixlerel.dev2092.app92505.AudioCacheSaver.broadcast.CANCELLED", intent);
+                broadcastOutcome("com.ixlerel.dev2092.app92505.AudioCacheSaver.broadcast.CANCELLED", filename, intent);
             } else {
-                broadcast("com.ixlerel.dev2092.app92505.AudioCacheSaver.broadcast.SAVED", intent);
+                broadcastOutcome("com.ixlerel.dev2092.app92505.AudioCacheSaver.broadcast.SAVED", filename, intent);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            broadcast("com.ixlerel.dev2092.app92505.AudioCacheSaver.broadcast.ERROR", intent);
+            broadcastOutcome("com.ixlerel.dev2092.app92505.AudioCacheSaver.broadcast.ERROR", filename, intent);
         } finally {
             cancelToken = null;
         }
+    }
+
+    private boolean isSuperseded(final String filename) {
+        synchronized (pendingSaves) {
+            final Integer count = pendingSaves.get(filename);
+            if (count == null || count <= 1) {
+                pendingSaves.remove(filename);
+                return false;
+            }
+            pendingSaves.put(filename, count - 1);
+            return true;
+        }
+    }
+
+    private void broadcastOutcome(final String action, final String filename, final Intent intent) {
+        final List<Intent> waiting = supersededRequests.remove(filename);
+        if (waiting != null) {
+            for (final Intent earlier : waiting) {
+                broadcast(action, earlier);
+            }
+        }
+        broadcast(action, intent);
     }
 
     private void broadcast(final String action, final Intent intent) {
